Every time the station list is set, the adapter throws away all row state and redraws every visible row. A refresh that changes one station's favorite or offline flag, or adds a single station, blinks the whole list and loses insert, remove and move animations. Setting the list should update only the rows that actually differ. That includes passing the same list object again after changing stations in place, and a change of selected row or playback state. A tap must still report the station's current index after rows have moved.

Today setStations stores the caller's list and calls notifyDataSetChanged. The old comment says this plainly: no per-item differences are computed, so every visible row is rebound. RecyclerView treats that as "anything may have changed" and gets no positional information, so nothing animates. Each row is redrawn from scratch even when the new list matches the old one except for a favorite mark. The fragment calls setStations after loading stations and on refresh, so this full redraw is the common path, not a rare one.

The fix I want is to compute what differs between what the rows currently show and what the new list asks for, then notify RecyclerView only of those inserts, removals, moves and changes. DiffUtil already lives in the recyclerview library this file imports, so it costs no new dependency. Its Callback asks for list sizes, item identity and content equality. Identity is easy: getItemId already treats the station's database id as the row's identity, so areItemsTheSame compares ids.

The tricky part is what to compare against. The obvious approach diffs the old stations field against the new argument. That breaks in a way that matters here: the fragment keeps its own stations list and passes it with setStations(stations), so the old and new references may well be the same object, mutated in between. The Station objects may also be changed in place when a favorite is toggled or a station goes offline. Comparing a list with itself, or a Station with itself, always reports "no change", and the row would silently keep the stale look. So the adapter has to remember, by value, what each row showed at the previous call. I keep a private list of small immutable row snapshots alongside stations. Each holds the id, the name, the favorite and offline flags, and whether the row was selected and playing. Every setStations call builds a fresh snapshot list, diffs the old snapshots against it, swaps both fields in, and dispatches the result.

Selection and playback belong in the snapshot because onBindViewHolder reads RadioFragment.position and RadioFragment.state to choose the background and the play or pause icon. If the snapshot ignored them, a setStations call made after the selection moved would find every station unchanged. The old selected row would keep colorPrimaryLight and its pause icon, and the new one would stay white. I compute selected as RadioFragment.position == i for index i, and playing as selected plus state STARTED, which mirrors the two conditions onBindViewHolder uses. Because selection is index-based but DiffUtil matches by id, a move can flip a station's selected flag. That is reported as a content change, and the row is rebound at its new position, where the bind-time check gives the right color.

A concrete case: the adapter shows stations with ids 1, 2 and 3, and the fragment passes the same list again after toggling favorite on station 2. Today notifyDataSetChanged rebinds all three rows. With the snapshot diff, the old snapshot for id 2 has favorite false and the new one true, while ids 1 and 3 match field for field. DiffUtil dispatches a single change at position 1, and only that row is rebound. A second case: RadioFragment.position goes from 0 to 1 with playback STARTED and the same stations. Rows 0 and 1 differ in selected and playing, so exactly those two are notified, and row 2 stays untouched.

Making updates positional exposes a latent bug in the click handling. onBindViewHolder installs a lambda that captures the bound position. Under notifyDataSetChanged that was harmless, because every row was rebound and every lambda re-captured. With DiffUtil, a row that only moves is not rebound. Suppose station 4 is inserted at the front of the list of 1, 2 and 3. Rows 1, 2 and 3 shift to positions 1, 2 and 3 without a new bind. A tap on station 2's row would still report 1, and the fragment's getItem(1) would return station 1, the wrong station. So the listener must read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed. In the example, the tap reports 2 and getItem(2) is station 2. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release this code might build against. The listener interface still receives a plain int index, so the fragment's onItemClick needs no change.

I also considered enabling stable ids, since getItemId already returns database ids. Stable ids make notifyDataSetChanged smarter about reusing holders and let it run only simple animations. They give no predictive insert or move animations, and they demand that ids be unique across the list, which I would rather not assume for data that comes from a server. DiffUtil copes with duplicates and simply pairs them as best it can, so the counts it dispatches stay consistent.

Null handling has to keep today's behavior. Before the first setStations, stations is null and getItemCount returns 0. The snapshot field starts as an empty list, so the first call diffs an empty old list against the new rows and dispatches one range insert. For a caller that later checks getItemCount, the result is the same as today. setStations(null) remains accepted: the snapshot helper returns an empty list for null, the diff reports all rows removed, and getItemCount is back to 0. getStations, getItem and getItemId keep reading the caller's list reference, so the RuntimeException behavior documented on getStations is untouched.

Ordering inside setStations matters. DiffUtil.calculateDiff only reads the two snapshot lists, so it can run before anything is assigned. dispatchUpdatesTo, however, triggers RecyclerView callbacks that call getItemCount and onBindViewHolder. Both stations and the snapshot field must therefore already hold the new values when it runs, so the assignment comes before the dispatch.

For content equality I compare the name null-safely with TextUtils.equals, because getName's result is passed straight to setText and may be null. The field is typed CharSequence so it accepts whatever getName returns. The id comparison is a primitive long comparison, matching the long that getItemId already produces from getId. DiffUtil runs on the calling thread. For a station list of this size, a pass over a few dozen rows with move detection is cheap enough on the main thread, and moving it to a background thread would complicate the fragment's callers for no visible gain.

One limitation is worth stating. The snapshot is only refreshed by setStations. If the fragment also calls notifyDataSetChanged or notifyItemChanged directly when the selection moves, which it probably does in places, the rows are still drawn correctly at that moment because onBindViewHolder reads the static fields. The next setStations then compares against a slightly older selection, which at worst rebinds a row or two that did not need it. That is harmless, and much cheaper than today's full rebind.

Without a change payload, DiffUtil changes use the default crossfade when a row's content changes. Splitting out a payload path just for selection is a separate refinement. It would need its own bind overload, and I am leaving it out of this change.

The class header comment says setStations "redraws every row", which will be false, so it has to describe the diffing instead. The comment inside setStations about notifyDataSetChanged goes away along with the call.

A Robolectric test should register an AdapterDataObserver and pin several behaviors. The first setStations reports an insert of the full size. Passing the same list again after mutating one station's favorite reports exactly one change at that index. Passing an unchanged list reports nothing. Inserting a station at the front reports one insert at 0. After such an insert, a performClick on a shifted row delivers that row's new index to the listener.

@@ -1,12 +1,16 @@
 /*
- * Drives a RecyclerView of radio stations. setStations swaps in a list and redraws every row. Each
- * row shows the station name, a favorite mark, a background for offline or selected state, and a
+ * Drives a RecyclerView of radio stations. setStations swaps in a list and compares it, station by
+ * station, with what the rows showed after the previous call, so only rows that were inserted,
+ * removed, moved or changed are redrawn; a station's selection and playback state count as part
+ * of what a row shows. Each row shows the station name, a favorite mark, a background for offline
+ * or selected state, and a
  * play or pause icon. Selection and playback state are read from static fields on RadioFragment at
  * bind time. Taps pass only the row index to the listener set through setOnItemClickListener,
  * which can map it back to a station with getItem.
  */
 package ru.aldenix.radio05.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +39,13 @@
      */
     private List<Station> stations;
 
+    /**
+     * What each row showed at the last setStations call, captured by value so that a caller
+     * passing the same list again after changing it or its stations in place still produces a
+     * difference. Empty, never null.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>(0);
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +63,14 @@
 
         final Station station = stations.get(position);
 
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows that only move are not rebound, so the bound position can be stale; the
+            // holder's current adapter position is read at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
 
         holder.favorite.setVisibility(station.isFavorite() ? View.VISIBLE : View.GONE);
 
@@ -83,10 +102,32 @@
     }
 
     public void setStations(List<Station> stations) {
+        final List<RowSnapshot> newRows = snapshot(stations);
+        // Rows are matched by station id, and only inserted, removed, moved or changed rows are
+        // notified instead of rebinding every visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.stations = stations;
-        // notifyDataSetChanged rebinds every visible row, because no per-item differences are
-        // computed.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<Station> stations) {
+        if (stations == null) {
+            return new ArrayList<>(0);
+        }
+        List<RowSnapshot> rows = new ArrayList<>(stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            boolean selected = RadioFragment.position == i;
+            rows.add(new RowSnapshot(
+                station.getId(),
+                station.getName(),
+                station.isFavorite(),
+                station.isOffline(),
+                selected,
+                selected && RadioFragment.state == AbstractPlayer.State.STARTED));
+        }
+        return rows;
     }
 
     public List<Station> getStations() {
@@ -131,4 +172,59 @@
             favorite = v.findViewById(R.id.radio_row_favorite);
         }
     }
+
+    private static final class RowSnapshot {
+        final long id;
+        final CharSequence name;
+        final boolean favorite;
+        final boolean offline;
+        final boolean selected;
+        final boolean playing;
+
+        RowSnapshot(long id, CharSequence name, boolean favorite, boolean offline,
+                    boolean selected, boolean playing) {
+            this.id = id;
+            this.name = name;
+            this.favorite = favorite;
+            this.offline = offline;
+            this.selected = selected;
+            this.playing = playing;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return favorite == other.favorite && offline == other.offline &&
+                selected == other.selected && playing == other.playing &&
+                TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+        }
+    }
 }
